The reflective adapter always writes every field of an object, so a field that holds null still appears in the output with its name and a null value. For objects with many optional fields this bloats the JSON, and some consumers would rather see an absent key than an explicit null. We want an opt-in way to build this adapter so that null-valued fields are left out of the written object entirely, with no name and no value. Adapters built the way they are today must keep writing every field exactly as before.

Today the writing side of the adapter walks fieldBindings in index order, which is ascending name order because the array comes from the TreeMap values. For each binding it calls writer.name with the field's name, reads the current value with field.field.get(instance), and hands that value to field.accessor.e. Nothing looks at the value before the name goes out, so a null field always produces a name followed by whatever the accessor emits for null, probably a JSON null. There is no way to ask for a more compact object.

The order of those two calls is the real obstacle. Once writer.name has run, the writer expects a value to follow, so deciding to skip a field after the name is already out would leave a dangling name. To skip a field cleanly, the value has to be fetched first, and only then can the adapter decide whether to emit the name and the value or neither.

I want this as a per-adapter setting fixed at construction, stored in a public final boolean next to constructor and fieldBindings. The existing two-argument constructor stays and delegates with false, so whatever builds adapters today, most likely the ReflectiveAdapterFactory held in the static factory field, keeps its current output without being touched. A second constructor takes the extra boolean for callers that want the compact form. I considered letting each accessor decide what to do with null, but the accessor is only called after the name has already been written, so it cannot take the name back; the decision belongs to the loop that writes names.

In the loop I swap the order so field.field.get(instance) runs before writer.name. When the value is null and the option is set, the loop continues to the next binding. Otherwise the name is written and the accessor encodes the value exactly as now. With the option off, the only difference is that get runs before name instead of after. That changes nothing in the output; the one subtle consequence is that if get throws IllegalAccessException, the name for that field is no longer written before Checks.fail runs, which makes the failure path slightly cleaner rather than worse.

Primitive fields come back from get boxed and are never null, so an int field holding 0 is still written with the option on. Only reference fields holding null are affected. The reading side is untouched: an absent name simply never comes up in the loop over reader.hasNext, so the field keeps whatever the ClassFactory instance already had. That is also the caveat of the option: if the class sets a non-null default in its constructor, a value that was null when written comes back as that default after a round trip. That is why the option defaults to off rather than being the new behaviour.

As an example, take an object with age 30 and name null. With the two-argument constructor, or with false passed explicitly, the adapter writes the age name and 30, then the name name and the accessor's encoding of null, so roughly {"age":30,"name":null}. Built with true, it writes only {"age":30}: the name binding at index 1 is skipped before writer.name is called. If both fields are null and the option is on, the output is just the empty object, because beginObject and the closing call with '}' still run around an empty loop.

The header comment currently says writing emits each name, and the comment above the loop says every field is written; both become false with the option on, so I reword them to mention the omission. The comment on the names array and the reading path need no change.

A test should pin down three things: the default constructor still writes a null field with its name, the opting-in constructor drops a null reference field while keeping the remaining fields in ascending name order, and a primitive field at its zero value is still written with the option on. A round-trip check that a dropped field reads back as the instance's default would document the caveat.

@@ -2,7 +2,8 @@
  * Maps JSON objects to instances of one class through reflection. Reading builds an empty instance
  * from the ClassFactory, then matches each JSON name against the sorted field names and stores the
  * decoded value into the matching field. Writing walks the same field list in the same order,
- * writes each name and encodes each value through that field's accessor. names and fieldBindings
+ * writes each name and encodes each value through that field's accessor; when omitNullFields is
+ * set, fields holding null are left out of the written object. names and fieldBindings
  * share indexes, so position i in one always belongs to position i in the other.
  */
 package unnamed;
@@ -22,10 +23,20 @@
     public final CertificateChain names;
     public final ClassFactory constructor;
     public final ReflectedField[] fieldBindings;
+    /**
+     * When true, fields whose value is null are left out of the written object instead of being
+     * written with a null value. Reading is not affected.
+     */
+    public final boolean omitNullFields;
 
     public ReflectiveJsonAdapter(ClassFactory constructor, TreeMap fieldsMap) {
+        this(constructor, fieldsMap, false);
+    }
+
+    public ReflectiveJsonAdapter(ClassFactory constructor, TreeMap fieldsMap, boolean omitNullFields) {
         super();
         this.constructor = constructor;
+        this.omitNullFields = omitNullFields;
         Collection values = fieldsMap.values();
         // TreeMap values and keySet both iterate in ascending key order; with keys "age" and
         // "name", index 0 is age in both arrays.
@@ -95,12 +106,18 @@
             ReflectedField[] val = this.fieldBindings;
             int count = val.length;
 
-            // Every field is written, in ascending name order, whatever the order of the JSON that
-            // was read.
+            // Fields are written in ascending name order, whatever the order of the JSON that was
+            // read. With omitNullFields set, a field holding null is left out entirely: neither its
+            // name nor its value reaches the writer.
             for (int i = 0; i < count; ++i) {
                 ReflectedField field = val[i];
+                // The value is read before the name is written, so a skipped field leaves no
+                // dangling name behind.
+                Object fieldValue = field.field.get(instance);
+                if (fieldValue == null && this.omitNullFields) {
+                    continue;
+                }
                 writer.name(field.name);
-                Object fieldValue = field.field.get(instance);
                 field.accessor.e(writer, fieldValue);
             }
 
